The column page always titles the screen with the built-in column-number text, so a host that reuses these pages for a different kind of choice cannot give its own heading. Hosts should be able to pass their own title text when creating a page, with the page number still filled in. Hosts that pass nothing keep today's title.

Today the page number comes in through the "column-count" argument. In onCreate the fragment reads it and calls listener.setTitle with the text of FeatureStrings.colunm_number, after replacing the "[number]" token with that number. The heading is fixed to that one string resource. The only way for a host to show something else is to override setTitle and ignore the value it gets, which also throws away the page number the fragment just worked out. Nothing in newInstance lets the caller affect the title.

I want newInstance to take an optional title template. It goes into the arguments bundle next to "column-count", so it survives the fragment being recreated, the same way the page number does. In onCreate the template, when present, takes the place of the resource string, and the same "[number]" replacement runs on it. The host decides the wording and the fragment still supplies the number. I am not adding a setter or a field on the fragment, because a value set that way would be lost when the system recreates the fragment from its arguments. I am also not asking the listener for a title through a new interface method, because every existing host would then have to implement it.

The existing newInstance(int) stays exactly as it is, so current callers get the same bundle and the same title. The new two-argument overload calls it and then adds a "title-template" string only when the template is non-null. Passing null behaves the same as the old factory. onCreate falls back to getString(FeatureStrings.colunm_number) whenever getString("title-template") returns null, so arguments saved before this change still produce the default heading. A template without the token is shown unchanged, since replace has nothing to substitute. An empty template is honoured as an empty title, because only null means "use the default". The title is still set only inside the getArguments() != null branch, the same as today.

Two examples. A page created with newInstance(2) still calls setTitle with the colunm_number text, with "[number]" turned into "2". A page created with newInstance(2, "Pick field [number]") currently has no way to exist. With the overload it calls setTitle("Pick field 2") instead of the default string. newInstance(3, null) gives the same title as newInstance(3).

A test should check three cases. The one-argument factory produces a bundle without "title-template". The two-argument factory with a template stores it and leads to the substituted title reaching setTitle. A null template leads to the resource-based title. Nothing else in the fragment needs to change: onCreateView still uses columnCount only to log the page number and to pick the page's columns.

@@ -52,6 +52,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the screen title is built from titleTemplate instead of the
+     * default column title string. A "[number]" token in the template becomes the page number.
+     * A null template keeps the default title.
+     */
+    public static CsvColunmItemsFragment newInstance(int columnCount, String titleTemplate) {
+        CsvColunmItemsFragment fragment = newInstance(columnCount);
+        if (titleTemplate != null) {
+            fragment.getArguments().putString("title-template", titleTemplate);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,9 +84,14 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
-            // The "[number]" token in the title string becomes the page number, so page 3 shows
+            // A title template passed to newInstance replaces the default column title string.
+            String titleTemplate = getArguments().getString("title-template");
+            if (titleTemplate == null) {
+                titleTemplate = getString(FeatureStrings.colunm_number);
+            }
+            // The "[number]" token in the title becomes the page number, so page 3 shows
             // the text with "3" in place of the token.
-            listener.setTitle(getString(FeatureStrings.colunm_number).replace("[number]",""+columnCount));
+            listener.setTitle(titleTemplate.replace("[number]",""+columnCount));
 
         }
     }
